The video screen tests let wrong watch-time accounting pass. After several pauses and resumes, a screen that has stopped sampling altogether still passes, because only too many samples are rejected. The seconds reported on leaving a video have a lower limit only, so a doubled figure goes unnoticed, and so does a second history entry that arrives late. An entry written on leaving fullscreen can also stand in for the one due when the screen closes. These tests should fail in each of those cases, while everything they check today stays checked.

The tests around watching a video each guard one side of a two-sided rule. A screen should sample the playing time at a steady pace, and it should report a viewing once, when it is left. The present assertions catch too many samples and too few reported seconds, but not the reverse, and they look at the history at moments where a wrong entry can pass for the right one. What is broken is the tests' own logic; I have no sign that the screen itself misbehaves.

The clearest case is the pause and resume test. After three cycles and five seconds of looper time it asserts that `watchedSeconds.size()` is at most 7. If the last resume never restarts the sampling and the list is empty, the check reads 0 <= 7 and succeeds. That is a likely way to break this code: someone who stops extra timers can easily stop the only one.

Putting a lower limit on that same total would be the shortest answer, but I don't trust it. The total mixes samples from before the cycles with those after them, so a few early ones could satisfy it although nothing is sampled any more. Just after a resume the player may also need a moment to become ready again, which would make such a limit fragile. I leave the existing check where it is, then wait until the position is running, note the size, let three more seconds pass and look only at the growth.

With one sample a second, three seconds should give about three samples, so I accept two to four. That leaves one for where the window happens to fall against the timer. A screen that has stopped sampling grows by 0 and now fails. One with two timers grows by about six and fails on the other side, a tighter limit on extra timers than the total of 7 alone. The one-second pace is my inference from the existing limit of 7 over five seconds, so it is worth confirming against the screen.

The test for leaving a played video has the opposite gap. It idles ten seconds and requires the reported figure to be at least 9, with nothing above it. Suppose sampling runs twice as fast and the screen reports 20: the present check sees 20 >= 9 and passes. A watch time twice as long as the video ran is just the kind of error this test ought to notice.

For the upper limit I prefer the player's own position to a fixed number. The wait for playback may move the clock by some amount before the ten seconds begin, and a constant would have to guess at it. The video plays straight through in this test, so the watched seconds cannot sensibly exceed the position reached. I read the position just before the back press, since the player may be gone afterwards, and convert it from milliseconds. I allow two seconds on top for samples at the edges. At a position of 10 seconds, a report of 10 passes and a report of 20 fails against 12.

The same test waits until the history holds exactly one entry and then moves on. That condition is met the instant the first entry arrives, so a duplicate a little later is never seen. The fullscreen test already handles this better: it waits for an entry, settles, and only then asserts the count. I want both tests to share that sequence, together with the check of the entry's video id, so that neither can drift back to the weaker form.

The fullscreen test has a gap of its own. Its first back press should only leave fullscreen, and the second should close the screen. The history is read only after the second. If the first press wrote the entry and the second wrote none, the count would still be 1 and the test would pass. I settle after the first press and require an empty history there, because the entry arrives asynchronously and an immediate look could miss it. The shared check then also confirms that the single entry is for 101.

A few things follow from this. Idling one second at a time is now needed in three spots, so it deserves a small helper next to the one that waits for playback. Settling probably declares `InterruptedException`, so the test for leaving a video has to declare it too. The opening comment of the class should mention the new rule as well, since it describes how the history is read back.

The existing demands all remain: at most 7 samples, at least 9 seconds, one entry, the id 201 and the view count of 1. Most of the new limits carry slack for timing, while the demand for an empty history after the first back press is strict. I deliberately don't assert anything about time spent paused, because these tests don't establish what the screen promises there. It would be a separate question, to be settled from the screen's behaviour first.

@@ -4,7 +4,8 @@
  * from the intent that click fired. It then waits on the player's position, a toast or a dialog,
  * and checks the screen's views. Tests that depend on the view limit put a count into `user.views`
  * before the video opens, and the history, favourites and view counts the screens write are read
- * back from `user` afterwards.
+ * back from `user` afterwards. A screen reports a viewing once, when it is left, and the seconds it
+ * samples and reports are bounded from below as well as from above.
  */
 package com.app.spardhamantraacademy.activities;
 
@@ -62,6 +63,23 @@
         // The position only grows while the player is ready and set to play, so a value above 0
         // proves both; checking for null first avoids a failure before the player is built.
         TestSupport.waitFor(() -> video.exoPlayer != null && video.exoPlayer.getCurrentPosition() > 0);
+    }
+
+    /** Lets looper time pass in steps of one second, so that the timers of a screen keep pace. */
+    private static void runFor(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Waits for the history entry of a screen that was left, and checks that it is the only one. */
+    private void assertReportedOnce(String videoId) throws InterruptedException {
+        TestSupport.waitFor(() -> !user.history.isEmpty());
+        // Entries arrive asynchronously, so a second one could still be on its way when the first
+        // is there.
+        settle();
+        assertEquals(1, user.history.size());
+        assertEquals(videoId, user.history.get(0).get("video_id").getAsString());
     }
 
     @Test
@@ -100,12 +118,13 @@
         assertTrue(video.getSupportActionBar().isShowing());
         assertFalse(video.isFinishing());
         assertTrue(video.exoPlayer != null);
-        // The second back leaves the screen. The history entry arrives asynchronously, so the test
-        // waits for it and settles before asserting that there is exactly one entry.
+        // Leaving fullscreen must not report the viewing: an entry written here would pass for the
+        // one that the second back owes.
+        settle();
+        assertTrue(user.history.isEmpty());
+        // The second back leaves the screen, and only that reports the viewing.
         video.onBackPressed();
-        TestSupport.waitFor(() -> !user.history.isEmpty());
-        settle();
-        assertEquals(1, user.history.size());
+        assertReportedOnce("101");
         assertTrue(video.isFinishing());
     }
 
@@ -154,18 +173,19 @@
     }
 
     @Test
-    public void leavingAPlayedVideoReportsTheSecondsWatched() {
+    public void leavingAPlayedVideoReportsTheSecondsWatched() throws InterruptedException {
         VideoDetailActivity video = freeVideo(1);
         awaitPlaying(video);
         // Ten one-second idles move the clock that the player's position reads, and the reported
-        // seconds must be at least 9.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // seconds must be at least 9. The video plays straight through, so they must not run ahead
+        // of its position either, give or take two samples at the edges.
+        runFor(10);
+        float position = video.exoPlayer.getCurrentPosition() / 1000f;
         video.onBackPressed();
-        TestSupport.waitFor(() -> user.history.size() == 1);
-        assertEquals("201", user.history.get(0).get("video_id").getAsString());
-        assertTrue(Float.parseFloat(user.history.get(0).get("seconds").getAsString()) >= 9);
+        assertReportedOnce("201");
+        float seconds = Float.parseFloat(user.history.get(0).get("seconds").getAsString());
+        assertTrue(seconds >= 9);
+        assertTrue(seconds <= position + 2);
         // After one play, the view count for 201 is 1.
         assertEquals(1, (int) user.views.get("201"));
     }
@@ -183,10 +203,17 @@
             // running.
             screen.pause().resume();
         }
-        for (int i = 0; i < 5; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runFor(5);
         assertTrue(screen.get().watchedSeconds.size() <= 7);
+        // A screen that no longer samples at all would pass that check too. Once the video plays
+        // again, three more seconds must add about three samples: none means that the timer was
+        // lost, and six that there are two of them.
+        awaitPlaying(screen.get());
+        int before = screen.get().watchedSeconds.size();
+        runFor(3);
+        int sampled = screen.get().watchedSeconds.size() - before;
+        assertTrue(sampled >= 2);
+        assertTrue(sampled <= 4);
     }
 
     @Test
